The recommended-apps screen repeats itself in two places. Each item in the list spells out its package name twice, once on its own and once at the end of an otherwise identical store address, so a typo or a careless copy can make an item check one app and link to another. The installed check also writes the item's flag in two separate branches.

Please have each package name and the common part of the address written once, and the flag set in one place. The items, their order, their addresses and the installed results must stay exactly as they are.

The items list builds three RecommendedApp objects, and each one receives five arguments: two string resources, a drawable, a package name and a web address. The address is always the same store details prefix followed by the package name that was just passed as the fourth argument. So every package name appears twice and the prefix appears three times, although the only independent fact per item is the package name.

That matters because the two copies serve different purposes. The package name goes to getPackageInfo and decides isSelected, while the address is probably what a tap opens when the app is missing. Nothing ties them together. If someone adds a fourth item by copying an existing one and updates only the package name, say to com.example.app, the code still compiles and the installed check asks about com.example.app, but the address still ends in the package name of the copied item. The user would then be sent to the wrong store page, and no error would point to the cause.

I want the address derived from the package name at the point where the item is created. A small private function, playStoreApp, takes the three resource ids and the package name and calls the RecommendedApp constructor with PLAY_STORE_DETAILS_URL + appPackage as the last argument. With com.example.app as input, the fourth constructor argument is com.example.app and the fifth is the prefix followed by com.example.app, so the mismatch described above can no longer be written through this function. For the three existing items, the concatenation yields the same strings as the literals do today, character for character.

I considered giving RecommendedApp a default address or a second constructor instead. That class lives elsewhere, and it may well be used for items whose address is not a store page, so the rule that the address follows from the package belongs to this screen's list. Keeping the function private to the fragment leaves the model's constructor alone. The items property also keeps its name, its type and its mutability, in case other code reads it.

Initialization order needs a little care, because items is a property initializer and will now call a member function while the fragment is still being constructed. This is safe here: playStoreApp reads no instance state, only its parameters and a const val that the compiler inlines. The adapter is still created after items and still receives the same list instance.

The second repetition is in updateInstalledStatus. Its loop body is a try block that assigns it.isSelected = true after a successful lookup and a catch block that assigns it.isSelected = false. The question being asked, whether this package is installed, is mixed with storing the answer. I move the question into isInstalled, which returns true when getPackageInfo succeeds and false when it throws NameNotFoundException, so the loop becomes a single assignment. An installed package gives true and an absent one gives false, both before and after. The function takes the whole item rather than a bare string, so appPackage is passed to the package manager just as it is now.

The edges of that check have to stay put. Only NameNotFoundException is caught, so any other exception from the package manager still propagates out of the loop. The GET_ACTIVITIES flag stays as well, because dropping it would be a separate decision. The early return when there is no activity remains ahead of the loop, so the flags are still left unchanged in that case. The comment explaining why the lookup result is ignored moves along with the lookup, and its wording changes slightly because the lookup itself no longer clears a flag.

A test should pin down the list itself: three items in the present order, each with an address that equals the full literal used today, compared with a written-out string rather than one assembled in the test. A second test could register one of the packages with a fake package manager, resume the fragment, and expect isSelected to be true for that item and false for the other two. PopupScreensTest already opens this fragment through the router, so it is probably a convenient home for both. Nothing else has to change, since the fragment is still created with no arguments.

@@ -24,6 +24,9 @@
 import app.recommend.RecommendAdapter
 import app.rx.RxSchedulers
 
+/** Address of a store details page up to the package name, which completes it. */
+private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
 class WeRecommendFragment : BaseFragment<FragmentWeRecommendBinding>(), ItemClickListener {
     /**
      * Holds the pending redraw subscription created in onResume; onPause disposes it and sets it
@@ -37,21 +40,25 @@
      * after the next notifyDataSetChanged.
      */
     var items: ArrayList<RecommendedApp> = arrayListOf(
-            RecommendedApp(R.string.S_PRODUCT_SMARTDNS_NAME, R.string.SMART_DNS_DESCRIPTION,
-                    R.drawable.ic_we_recommend_smartdns, "com.dordezo.keepsolidsmartdns",
-                    "https://play.google.com/store/apps/details?id=com.dordezo.keepsolidsmartdns"),
-            RecommendedApp(R.string.S_PRODUCT_PASSWARDEN_NAME, R.string.PASSWARDEN_DESCRIPTION,
-                    R.drawable.ic_we_recommend_pw, "com.dordezo.passwarden",
-                    "https://play.google.com/store/apps/details?id=com.dordezo.passwarden"),
-            RecommendedApp(R.string.S_PRODUCT_VPNU_NAME, R.string.VPNU_DESCRIPTION,
-                    R.drawable.ic_we_recommend_vpnu, "com.simplexsolutionsinc.vpn_unlimited",
-                    "https://play.google.com/store/apps/details?id=com.simplexsolutionsinc.vpn_unlimited"))
+            playStoreApp(R.string.S_PRODUCT_SMARTDNS_NAME, R.string.SMART_DNS_DESCRIPTION,
+                    R.drawable.ic_we_recommend_smartdns, "com.dordezo.keepsolidsmartdns"),
+            playStoreApp(R.string.S_PRODUCT_PASSWARDEN_NAME, R.string.PASSWARDEN_DESCRIPTION,
+                    R.drawable.ic_we_recommend_pw, "com.dordezo.passwarden"),
+            playStoreApp(R.string.S_PRODUCT_VPNU_NAME, R.string.VPNU_DESCRIPTION,
+                    R.drawable.ic_we_recommend_vpnu, "com.simplexsolutionsinc.vpn_unlimited"))
 
     /**
      * Built with this fragment as the click listener, so the positions passed to onItemClick index
      * straight into items.
      */
     private val adapter = RecommendAdapter(items, this)
+
+    /**
+     * Builds an item whose web address is the store page of the same package that the installed
+     * check looks up. Runs while items is being initialized, so it must not read instance state.
+     */
+    private fun playStoreApp(name: Int, description: Int, icon: Int, appPackage: String) =
+            RecommendedApp(name, description, icon, appPackage, PLAY_STORE_DETAILS_URL + appPackage)
 
     override fun getLayoutId() = R.layout.fragment_we_recommend
 
@@ -89,15 +96,17 @@
     private fun updateInstalledStatus() {
         // With no attached activity the flags are left unchanged from the previous check.
         val pm = activity?.packageManager ?: return
-        items.forEach {
-            try {
-                // Only whether the lookup succeeds matters: a package that is not installed throws
-                // NameNotFoundException, which clears the flag.
-                pm.getPackageInfo(it.appPackage, PackageManager.GET_ACTIVITIES)
-                it.isSelected = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                it.isSelected = false
-            }
+        items.forEach { it.isSelected = isInstalled(it, pm) }
+    }
+
+    private fun isInstalled(item: RecommendedApp, pm: PackageManager): Boolean {
+        return try {
+            // Only whether the lookup succeeds matters: a package that is not installed throws
+            // NameNotFoundException.
+            pm.getPackageInfo(item.appPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
